Chat messages lose what people typed. When a message contains "@" but no VIP tag, such as "@alice hi", render produces nothing at all. When a VIP tag sits among other words, only the large image appears and the words vanish. An emotion tag whose icon cannot be loaded is also dropped. No typed text should disappear. The large VIP image should appear only for a message that is a single VIP tag, ignoring surrounding whitespace. Everything else should be decoded inline, with VIP tags as small icons, and a tag without an icon should stay readable as text.

I start with render, because it loses the most. It splits on message.contains("@"). Text without that character goes through buildSpannable and reaches onDecoded. Text with it is searched for VIP tags only, and nothing follows the search if it finds none. In that case builder receives nothing and onDecoded is never called, so the caller has no content to show. The "@" sign is ordinary in chat, in mentions and mail addresses for example, so this is not an exotic input.

The second loss is in the same branch. The search asks whether the message contains a tag anywhere, appends one image for the first hit and returns. Whatever stood before or after the tag is never handed to anyone. The winner is also chosen by its position in the tag list and not by its position in the message. A message with two VIP tags therefore shows only one of them, and not necessarily the one typed first.

Take "@alice hi" under the present code. It contains "@", none of the VIP tags occurs in it, and both loops run out without any output. With the change, matchTagAtStart returns null for it, so render calls onDecoded with buildSpannable's result. That result is the same nine characters as plain text.

Now take "你好@吐血". Today the tag "@吐血" is found at index 12, a_emo_vip_13.gif is appended at 60dp, and "你好" is gone. With the change, no tag starts the message, so the whole text is decoded inline. onDecoded receives five characters, "你好" followed by "@吐血", with a 16dp icon span over the last three. The message "@吐血" on its own still gives a_emo_vip_13.gif at 60dp in builder, as it does now.

The rule I settle on is that the large image belongs to a message that is one VIP tag and nothing else. I considered keeping the large image in mixed messages and placing the words around it. That would mean writing to builder and calling onDecoded for the same message, possibly more than once, and the final order would depend on what each caller's lambda does. With the simpler rule, render does exactly one of the two things for every message, and callers need no new contract.

A smaller fix would be to call onDecoded only when the VIP search comes up empty. That repairs "@alice hi" but still swallows the words next to a tag, which is the same fault from the reader's point of view. buildSpannable already tries all four categories, VIP1 and VIP3 included, so inline decoding of mixed text needs no new drawing code. The price is that a VIP tag in a mixed message becomes a small icon, and the task asks for that.

To decide whether a message is a single tag, render needs the same answer that the scanning loop in buildSpannable already computes: which tag begins at this position. I would rather not have two matchers that could disagree. So the category loop becomes matchTagAtStart, which returns the category and the index of the tag, or null. buildSpannable calls it at each position, and render calls it once on the trimmed message and compares the tag length with the message length.

The scan itself keeps its behaviour. A match appends the span and moves past the whole tag, so neighbouring tags are still matched one after the other. No match copies one character and moves on by one, so for "#abc" the "#" stays and the scan resumes at "a". The labelled continue is no longer needed, because the helper leaves its nested loops with a plain return. The order in which categories are tried stays as the comment states it: STANDARD, OLD, VIP1, VIP3.

The third loss is in createEmotionSpan. If the typed array has no drawable for the index, it returns an empty SpannableString, and buildSpannable then consumes the tag all the same. A message consisting of that tag then decodes to an empty string. I return the tag as an unspanned SpannableString instead, so the reader sees "#大笑" as typed. That is less pretty than an icon but still carries the meaning.

createEmotionSpan also looks up the index of the tag a second time, although its caller has just found it. It therefore needs a branch for an index of -1, which its own comment says buildSpannable never triggers. That branch returns after obtaining the typed array and without recycling it. Once the match carries its index, the second lookup and the branch both go away, and the array is always recycled straight after the drawable is read.

Whitespace needs a decision. Someone who picks a VIP emotion and leaves a space after it still means to send the large image, and today that works because the check uses contains. I trim the message before matching, so "@吐血 " keeps its image. The inline path receives the untrimmed message, so spaces and line breaks in ordinary text survive. An empty message finds no tag and reaches onDecoded with an empty builder, as it does at present.

Two inputs change in ways worth stating. "@吐血@吐血" now gives two small icons, where it gave one large image before. A mention that happens to begin with a tag, such as "@大哭宝宝", gives an icon followed by "宝宝" and no longer loses the rest of the name. Telling a mention apart from a tag would need information that render does not receive, so I leave that alone.

On the calling side, ReportMessageDialogFragment and ChatSpannableMessage both pass a lambda to render, and that lambda now runs for messages that used to skip it. They probably just append the decoded text, but it is worth checking that neither assumes that text containing "@" never arrives there. The comment adapters and the input views call buildSpannable directly. They notice only the missing-icon case, where they now get the tag text. No public signature changes.

Tests should pin render by which of its two outputs is used. "@吐血" and "@吐血 " append to builder and do not call onDecoded. "@alice hi", "你好@吐血" and "@吐血@吐血" call onDecoded once, leave builder untouched, and deliver text equal to the input. For buildSpannable, the useful property is that the resulting string always equals the input string, whether or not icons are found. A typed array with an empty entry covers the missing drawable, and the result there should have the tag text and no span.

@@ -312,7 +312,32 @@
         // subSequence on a CharBuffer returns a view over the same characters. Trimming the front
         // at each step therefore does not copy the rest of the text.
         var rest: CharSequence = CharBuffer.wrap(str)
-        scan@ while (rest.isNotEmpty()) {
+        while (rest.isNotEmpty()) {
+            val match = matchTagAtStart(rest)
+            if (match == null) {
+                // For "#abc", the "#" stays as text and scanning resumes at "a".
+                spannableStringBuilder.append(rest[0])
+                rest = rest.subSequence(1, rest.length)
+            } else {
+                // Only the span and plain characters are appended, so spans already on the input
+                // are not carried over.
+                spannableStringBuilder.append(createEmotionSpan(resources, match))
+                rest = rest.subSequence(match.tag.length, rest.length)
+            }
+        }
+        return spannableStringBuilder
+    }
+
+    /** A tag found in chat text, held as its position in category.emotions. */
+    private class EmotionMatch(val category: EmotionCategory, val index: Int) {
+        val tag: String = category.emotions[index]
+    }
+
+    /**
+     * Finds the tag that rest begins with, or returns null if no category has one there. More text
+     * may follow the tag.
+     */
+    private fun matchTagAtStart(rest: CharSequence): EmotionMatch? {
         // Categories are tried in declaration order: STANDARD, OLD, VIP1, VIP3. If the prefix
         // matches but no tag does, the loop falls through to the next category. This matters
         // because VIP1 and VIP3 share "@".
@@ -330,32 +355,22 @@
                         // The text is converted to String because the array lookup compares with
                         // equals, and a String never equals a CharBuffer.
                         val info = rest.subSequence(0, length).toString()
-                        if (spCategoryTags.indexOf(info) != -1) {
-                            // Only the span and plain characters are appended, so spans already
-                            // on the input are not carried over.
-                            spannableStringBuilder.append(createEmotionSpan(resources, emotionCategory, info))
-                            rest = rest.subSequence(length, rest.length)
-                            // Restarts the outer loop right after the tag, so tags that sit next
-                            // to each other are each matched.
-                            continue@scan
+                        val index = spCategoryTags.indexOf(info)
+                        if (index != -1) {
+                            return EmotionMatch(emotionCategory, index)
                         }
                     }
                 }
             }
         }
-        // Reached when no tag matched at this position. One char is copied and the scan moves on
-        // by one. For "#abc", the "#" stays as text and scanning resumes at "a".
-        spannableStringBuilder.append(rest[0])
-        rest = rest.subSequence(1, rest.length)
-        }
-        return spannableStringBuilder
-    }
-
-    /**
-     * Text containing "@" is checked only against the VIP sets. The first tag found is appended to
-     * builder as one image and the method returns without calling onDecoded. If no tag is found,
-     * nothing is appended and onDecoded is not called. Any other text goes through buildSpannable
-     * to onDecoded, and builder is left untouched.
+        return null
+    }
+
+    /**
+     * A message that is exactly one VIP tag, apart from whitespace around it, is appended to
+     * builder as one large image, and onDecoded is not called. Any other text goes through
+     * buildSpannable to onDecoded, and builder is left untouched. VIP tags among other text
+     * therefore become small inline icons, and the text around them is kept.
      */
     fun render(
         context: Context,
@@ -363,27 +378,20 @@
         builder: SpannableStringBuilder,
         onDecoded: (SpannableStringBuilder) -> Unit,
     ) {
-        if (message.contains("@")) {
-            EmotionCategory.entries.filter { it.isVip }.forEach { category ->
-                (0 until category.emotions.size).forEach {
-                    // The check uses contains, so a tag can sit anywhere in the message. Lower
-                    // indexes win: for "@吐血", index 12 is found before "@吐" at index 40, which
-                    // gives a_emo_vip_13.gif.
-                    if (message.contains(category.emotions[it])) {
-                        val emotionFileName = category.getEmotionFileName(it).let(::emoPath)
-                        val size = 60.intDpToPx()
-                        // VIP1 表情为 gif
-                        if (category == EmotionCategory.VIP1) {
-                            builder.appendAssetGifOrDrawable(context, emotionFileName, size, size)
-                        } else {
-                            builder.appendAssetDrawable(context, emotionFileName, size, size)
-                        }
-                        return
-                    }
-                }
-            }
+        val content = message.trim()
+        val match = matchTagAtStart(content)
+        // A tag shorter than the content has other text after it, which a single image would lose.
+        if (match == null || !match.category.isVip || match.tag.length != content.length) {
+            onDecoded(buildSpannable(context.resources, message))
+            return
+        }
+        val emotionFileName = match.category.getEmotionFileName(match.index).let(::emoPath)
+        val size = 60.intDpToPx()
+        // VIP1 表情为 gif
+        if (match.category == EmotionCategory.VIP1) {
+            builder.appendAssetGifOrDrawable(context, emotionFileName, size, size)
         } else {
-            onDecoded(buildSpannable(context.resources, message))
+            builder.appendAssetDrawable(context, emotionFileName, size, size)
         }
     }
 
@@ -403,25 +411,18 @@
         }
     }
 
-    private fun createEmotionSpan(resources: Resources, category: EmotionCategory, info: String): SpannableString {
-        val typedArray = resources.obtainTypedArray(category.emotionArrayRes)
+    private fun createEmotionSpan(resources: Resources, match: EmotionMatch): SpannableString {
+        // The span covers the tag text itself, so the underlying text stays the tag, for example
+        // "#大笑".
+        val spannableString = SpannableString(match.tag)
+        val typedArray = resources.obtainTypedArray(match.category.emotionArrayRes)
+        val iconSize = 16.intDpToPx()
         // The drawable is picked by the tag's position, so the typed array must list icons in the
-        // same order as category.emotions.
-        val index = category.emotions.indexOf(info)
-        val iconSize = 16.intDpToPx()
-        // buildSpannable passes only tags already found in category.emotions. This branch is
-        // therefore reached only through other input, and it drops the text.
-        if (index == -1) {
-            return SpannableString("")
-        }
-        // The array is recycled right after the lookup. A missing drawable also yields an empty
-        // string, so the tag disappears from the output instead of staying as text.
-        val drawable = typedArray.getDrawable(index).also { typedArray.recycle() } ?: return SpannableString("")
+        // same order as category.emotions. The array is recycled right after the lookup. If the
+        // drawable is missing, the tag stays in the output as plain text.
+        val drawable = typedArray.getDrawable(match.index).also { typedArray.recycle() } ?: return spannableString
         drawable.setBounds(0, 0, iconSize, iconSize)
         val verticalIconSpan = AlignedImageSpan(drawable, 1)
-        // The span covers the tag text itself, so the underlying text stays the tag, for example
-        // "#大笑".
-        val spannableString = SpannableString(category.emotions[index])
         spannableString.setSpan(verticalIconSpan, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
